The reader channel drops any message longer than 8,000,000 characters, but that limit is fixed inside the message handler. A controller that expects smaller payloads cannot tighten it, and one that legitimately sends larger reader state cannot raise it. Whoever creates the listener should be able to choose the maximum message length. Listeners created the current way should keep exactly today's limit and behaviour. A non-positive limit makes no sense and should be rejected when the listener is created, not discovered later while messages arrive.

On kind 0, after the loaded filter and after the shell view declines to handle the text, the handler compares `text.length()` with the literal 8000000 twice. If the text is longer, it logs `message_too_large` with the length. The second test, `<= 8000000`, is the only gate to JSON parsing, so an oversized message is never parsed and never forwarded with `emitToWeb`. The number appears in both conditions and in the comment above them, and nothing outside the method can change it. That is the gap: the size budget belongs to whoever sets up the reader channel, not to this class.

I want the limit to be a property of the listener instance. I will add a public final `maxMessageLength` field next to `kind` and `controller`, and a public constant that holds the current default of 8,000,000. The existing two-argument constructor stays as it is and delegates to a new three-argument constructor with that default. Anything that builds the listener today therefore gets the same threshold without changing a call site. Since the class is public and the constructor is the only way in, keeping its signature is the compatible path.

I considered reading the limit from the controller instead. That would mean assuming or adding a field on `ReaderWebController`, which is defined elsewhere. The listener already receives its configuration through the constructor (the `kind` argument), so a constructor parameter fits the class's own shape and keeps the change to this one class.

The new constructor rejects a `maxMessageLength` below 1 with an `IllegalArgumentException`. A limit of zero or less would make every non-empty kind 0 message fail the `<=` gate. The channel would silently stop tracking ready, error and closed, and the only trace would be a stream of `message_too_large` entries. Failing at construction surfaces that mistake immediately. The default path cannot hit this check because the constant is positive.

Inside `a`, the method already copies `this.kind` and `this.controller` into locals at the top. I will copy `maxMessageLength` into a local `maxLength` the same way and use it in both comparisons. I keep the two separate `if` statements and their order: log when longer, then proceed only when not longer. This means the logging call, its tag, its code and the length it reports all stay unchanged. The comment above the checks spoke of 8,000,000 characters, so it must name the configurable limit instead. The class header comment said nothing about size, so I will add a sentence there describing the drop and its default.

Boundaries follow from the operators. A message whose length equals the limit passes the `<=` check and is parsed. One character more is logged and dropped. The non-zero kind branch has no size check, and its comment says so. That branch is untouched and the comment stays true.

With the default, a 9,000,000-character JSON message gives the same result before and after: `message_too_large` is logged with 9000000 and nothing is parsed or forwarded. Take instead a listener built with a limit of 2,000,000. Today no such listener can exist, and a 3,000,000-character error message would be parsed, set `failed`, log `runtime_failed` and be forwarded to the web side. Under the new lines it is logged as `message_too_large` with 3000000 and dropped, so `failed` stays false. A 1,999,999-character message on that listener is parsed and handled as before.

A test should pin down several things. The two-argument constructor yields `maxMessageLength` equal to 8,000,000. A custom limit is honoured exactly at the boundary: a message of length equal to the limit is forwarded and one of length limit plus one is not. A ready message over the limit does not set `ready`. Zero and negative limits throw. A custom limit has no effect on the other kind, which still hands any length of text to `handleNativeMessage`.

@@ -2,7 +2,9 @@
  * Handles web messages from the reader WebView for a ReaderWebController; frames other than the
  * main frame are ignored. Kind 0 is the full reader channel. The shell view may claim a message
  * first; otherwise the JSON is parsed to track the ready, error and closed states and is forwarded
- * back to the web side. Any other kind only hands the text to the shell view. The controller's
+ * back to the web side. On kind 0, text longer than the listener's maximum message length (by
+ * default 8,000,000 characters) is logged and dropped without parsing. Any other kind only hands
+ * the text to the shell view. The controller's
  * handler, timeout task and its ready, failed, destroyed and waiting flags are shared state read
  * and written here.
  */
@@ -21,19 +23,35 @@
 import app.animation.DispatchRunnable;
 
 public final class ReaderMessageListener implements x4.a_2 {
+    // Length limit used when the listener is created without an explicit one.
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 8000000;
+
     public final int kind;
 
     public final ReaderWebController controller;
 
+    // Kind 0 messages longer than this many characters are logged and dropped unparsed.
+    public final int maxMessageLength;
+
     public ReaderMessageListener(ReaderWebController readerWebController, int kind) {
+        this(readerWebController, kind, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public ReaderMessageListener(ReaderWebController readerWebController, int kind, int maxMessageLength) {
+        // A limit below one would drop every kind 0 message, so it is refused up front.
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
         this.kind = kind;
         this.controller = readerWebController;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
     public final void a(WebView webView, zh_2 message, Uri uri, boolean isMainFrame, y4.g_2 replyProxy) throws JSONException {
         int kind = this.kind;
         ReaderWebController readerWebController = this.controller;
+        int maxLength = this.maxMessageLength;
         jl.i_2.f("<unused var>", webView);
         jl.i_2.f("<unused var>", uri);
         jl.i_2.f("<unused var>", replyProxy);
@@ -48,12 +66,12 @@
                     // When the shell view reports that it handled the text, no JSON parsing
                     // happens.
                     if (readerShellView == null || !readerShellView.handleNativeMessage(text)) {
-                        // A message over 8,000,000 characters is logged with its length. The next
-                        // check then skips it entirely.
-                        if (text.length() > 8000000) {
+                        // A message longer than maxLength characters is logged with its length.
+                        // The next check then skips it entirely.
+                        if (text.length() > maxLength) {
                             DiagnosticLog.logCode("reader", "message_too_large", text.length());
                         }
-                        if (text.length() <= 8000000) {
+                        if (text.length() <= maxLength) {
                             // Invalid JSON throws JSONException out of this method, as its throws
                             // clause allows.
                             JSONObject jSONObject = new JSONObject(text);
